The quick-open zone page is blank under its title whenever it has no goods to show. A slow first load, a failed first load and a zone that really has nothing coming up all look the same, apart from a passing toast on failure, and the page itself offers no way to try again. When there are no goods, the page should say whether it is loading, has failed or has nothing, and a tap on that message should ask the server again. When there are goods, the page should look and behave as it does today.

Under the toolbar the page has one thing, a RecyclerView that fills the remaining space. Until goods arrive that view has no rows, so the user sees nothing at all. getData() sets mLoading but draws nothing about it, onError leaves a toast and two flags, and onSuccess records hasNext and redraws the adapter even when the answer holds no goods. Three different situations end in the same empty screen.

The failure case is the worst one. The toast disappears, and no control in these places starts a new request. Paging on scroll probably depends on mHasNext, and onError does not set it, so a failed first load most likely leaves the user with no choice but to go back and open the page again. For goods whose draw is minutes away, that matters.

I want a single line of text that stands in for the list and can be tapped. The layout is filled from code here, so a TextView built from code fits. I add it to the root before the list, with both dimensions set to MATCH_PARENT. In a vertical container it then takes all the space below the toolbar while it is visible and pushes the empty list to zero height, and once it is GONE the list gets the full space back. Placing it after the list would not work without also hiding the list, because the list would already have taken the room. A special row inside the adapter is another option, but the adapter deals in goods, and a fake goods among them would probably need care wherever the rows are counted down.

Whether the line is visible should depend only on mGoods being empty, not on which callback ran. So one small method takes the text and decides visibility from mGoods. It is called when a request starts, when it fails, and when it succeeds. The success call has to come after the new goods have been added, otherwise it would judge the list too early.

Two examples show the difference. If the first request fails, mGoods has size 0: today the screen is blank after the toast, and afterwards it reads "加载失败，点击重试" while the toast still appears as before. If the first request succeeds with an empty list, today the screen is blank too, and afterwards it reads "暂无商品，点击刷新". If a request succeeds with 3 goods, mGoods has size 3, the line is GONE and the list shows as it does now.

A request made while goods are already on screen needs no special handling. With 3 rows present, the loading text is set but the line stays GONE, so nothing flickers, and a failure keeps those rows because onError does not touch mGoods. If a later first page comes back empty, the line appears in place of the rows.

The tap needs two precautions. The loading text sits in the same view, so a tap during a request must do nothing, which the mLoading check ensures. Otherwise two answers could arrive for the same page. The tap also resets mPageInfo before calling getData(), because with no goods on screen the only sensible page to ask for is the first. I expect reset() to return to that page, which is worth confirming in PageInfo.

The signatures that others could use do not change, and the test that builds and sets up this activity keeps working as long as it does not rely on the list's index among the root's children, which still has to be checked. New tests should pin the loading text right after setup, the failure and empty texts, that the line is GONE once goods arrive, and that a tap sends one new request when idle and none while one is running.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,8 @@
         }
     };
     private HomeselectactivityAdapter mAdapter;
+    /** Stands in for the list while there are no goods: loading, failed or none. */
+    private TextView mMessage;
     private Disposable mDisposable;
     private boolean mHasNext;
     private boolean mLoading;
@@ -95,6 +100,10 @@
                 }
             }
         });
+        // The message goes above the list: while visible it takes all the space under the toolbar.
+        mMessage = createMessageView();
+        root.addView(mMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         getData();
@@ -120,8 +129,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the line that stands in for the list while there are no goods. A tap on it asks for
+     * the first page again, unless a request is already running.
+     */
+    private TextView createMessageView() {
+        TextView message = new TextView(mContext);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(view -> {
+            if (!mLoading) {
+                mPageInfo.reset();
+                getData();
+            }
+        });
+        return message;
+    }
+
+    /**
+     * Shows the text in place of the list when there are no goods. With goods on screen the
+     * message stays hidden, whatever the request does.
+     */
+    private void updateListMessage(String text) {
+        mMessage.setText(text);
+        mMessage.setVisibility(mGoods.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
         mLoading = true;
+        updateListMessage("加载中…");
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", mPageInfo.getPage());
         mDisposable = JsonPostRequests.postJsonMap(map, HttpManager.post("/route/ten/minute/goods/v1"))
@@ -132,6 +167,7 @@
                     public void onError(ApiException e) {
                         mLoading = false;
                         mRetryPage = !mPageInfo.isFirstPage();
+                        updateListMessage("加载失败，点击重试");
                         ToastUtils.showToast(mContext, e.getMessage());
                     }
 
@@ -152,6 +188,7 @@
                             }
                         }
                         mHasNext = data.isHasNext();
+                        updateListMessage("暂无商品，点击刷新");
                         mAdapter.notifyDataSetChanged();
                     }
                 });
